The frequency checks stop at the refusal: saving with nothing chosen leaves the screen open, and nothing follows what the user does next. Someone who presses save too early and then picks an option must still get that choice onto the add screen. Please cover that recovery, so a refused save that leaves the frequency screen stuck, or loses the later choice, gets noticed.

The present frequency check ends at two assertions: the result intent is null and the frequency screen is not finishing. The header comment sums it up as a frequency that cannot be saved before one is chosen. That is only half of what the refusal is for. The screen stays open so that the user can choose something and save again, and no assertion follows that second attempt. According to the same header, the long walk fills each child screen in and then saves it, so it describes no recovery from an early save either.

The gap matters because a screen can pass both present assertions and still be broken. If the refused save left behind a flag that blocked later saves, the result intent would still be null and the screen would still be open at the point where the check ends. I want a case that carries on through the same screen instance, since a fresh one would hide exactly that kind of leftover state.

I could append a few lines to the existing test, but I prefer a separate one. The refusal then keeps its own name when it fails, and the new case can start from the add screen. Starting there matters, because a closed child screen proves little if its result is unusable to the screen that asked for it. So I open the frequency screen through the add screen's frequency row, using the existing open helper, and give the result back through handBack with REQUEST_FREQUENCY. No new helper or import is needed.

With concrete steps, pressing save with nothing chosen must give a null result intent and isFinishing() false, which is where the present check stops. The new case asserts the same two things first, so that the later steps really do follow a refusal. It then clicks cl_time_2 and saves again. Now isFinishing() must be true, and after the result is handed back add.dailyTimes must hold 2 entries. I also compare the adapter count of list_time with 2, because the entries are only useful if the user gets a row for each of them. The adapter probably reports exactly the entries in dailyTimes, so a mismatch there would point at the list not being refreshed.

The second option is a better choice than one giving a single time, as a lone entry could more easily be confused with some default. I do not assert what dailyTimes holds before the result arrives, because the starting state of the add screen is a separate matter and this case should not pin it down. The header comment counts two smaller tests and says what they check, so it has to become three and mention the recovery. Only test code is involved, and the existing assertions on the refused save stay as they are.

@@ -3,8 +3,9 @@
  * for a result. The child is built from the intent that was started, filled in and saved, and its
  * result is then passed back through onActivityResult with that field's request code. After the
  * save the test waits for the add screen to finish, then checks the stored MedicationBean, the
- * alarm scheduled for it and the list screen. Two smaller tests check the dosage range and that a
- * frequency cannot be saved before one is chosen.
+ * alarm scheduled for it and the list screen. Three smaller tests check the dosage range, that a
+ * frequency cannot be saved before one is chosen, and that one chosen after such a refused save
+ * still reaches the add screen.
  */
 package com.zalvonex.ratatrack.daykeep.medication;
 
@@ -151,4 +152,28 @@
         assertNull(shadowOf(frequency).getResultIntent());
         assertTrue(!frequency.isFinishing());
     }
+
+    @Test
+    public void aFrequencyChosenAfterARefusedSaveReachesTheAddScreen() {
+        MedicationAddActivity add = Robolectric.buildActivity(MedicationAddActivity.class,
+                new Intent().putExtra("from", "add")).setup().get();
+        add.findViewById(R.id.cl_frequency).performClick();
+        MedicationFrequencyActivity frequency = open(add, MedicationFrequencyActivity.class);
+
+        // The early save is refused, so the steps below run on a screen that has already said no.
+        frequency.findViewById(R.id.tv_save).performClick();
+        assertNull(shadowOf(frequency).getResultIntent());
+        assertTrue(!frequency.isFinishing());
+
+        // Choosing the second option on the same screen must make the next save go through.
+        frequency.findViewById(R.id.cl_time_2).performClick();
+        frequency.findViewById(R.id.tv_save).performClick();
+        assertTrue(frequency.isFinishing());
+
+        handBack(add, frequency, MedicationAddActivity.REQUEST_FREQUENCY);
+        // Two daily times arrive, and the time list has a row for each of them.
+        assertEquals(2, add.dailyTimes.size());
+        ListView times = add.findViewById(R.id.list_time);
+        assertEquals(2, times.getAdapter().getCount());
+    }
 }
